The setter's kinds are bare numbers from 0 to 29, and nothing checks them. Any value the switch does not list, negative ones included, quietly becomes an insertDisabled call. A mistyped kind therefore adds a Disabled entry to the client data instead of failing, and it does so only later, when accept runs. Callers should be able to name each accessor instead of remembering its number. A kind that matches no accessor should be refused at construction with a clear error. Every valid kind, 29 included, must keep its current behaviour.

Today the class holds a final int kind and a CTClientDataImpl. Its accept method unboxes the Integer index and then switches on kind. There are thirty distinct targets. Cases 0 through 28 each call one accessor: the set…Array, xset…Array or insert… methods of the client data. Kind 29 has no case label of its own and reaches the insertDisabled call through the default branch. The field comment says so plainly: every other value, negative ones included, reaches the default insertDisabled branch.

That fallthrough is the weakness. The number that picks an accessor is the only contract between a caller and this class, and it is an undocumented integer. A caller who means 29 and types 30, or who computes a kind with an off-by-one, gets no error. The object builds without complaint. The first accept call then inserts a Disabled entry at the given index, which changes the document. The mistake shows up, if at all, as a stray element in the saved XML, far from the code that chose the wrong number.

The second half of the problem is readability. Nothing in the class maps "13" to setValArray except the switch itself. The accept javadoc has to explain by example that 13 means setValArray and 14 means insertVal. A caller has to open this file and count cases to build the right setter. Names make a call site self-describing, and they also make the switch easier to audit against the accessor list.

I give the class public static final int constants, one per accessor. Each is named after the method it drives: INSERT_AUTO_SCALE for 0, XSET_CAMERA_ARRAY for 1, and so on up to SET_DISABLED_ARRAY for 28 and INSERT_DISABLED for 29. A KIND_COUNT of 30 sits beside them to mark the valid range. The values stay exactly as they are, so anything that passes a literal today still selects the same accessor. The names follow the set/xset/insert prefix pattern the class comment already describes, so a reader can tell replace from insert and plain values from XmlBeans values at a glance.

I could have replaced the int with an enum. The class shape argues against it. The kind field is a public final int, and the public constructor takes an int. Callers elsewhere in the program probably construct it with literals. Switching the type would break every one of them. Constants are source-compatible: a literal 13 and SET_VAL_ARRAY are the same expression to the compiler, and the field keeps its type and name.

Validation belongs in the constructor, not in accept. The kind is final, so whether it is valid is known the moment the object exists. If the check ran in accept, a bad setter could sit unused for a long time before failing. In the constructor it fails at the line that made the mistake. The check is i < 0 || i >= KIND_COUNT, and it throws an IllegalArgumentException whose message carries the rejected value. It runs before either field is assigned, which is fine for final fields because the path that throws never completes the constructor.

Once the constructor guarantees a kind from 0 to 29, the default branch can no longer carry a real accessor. Kind 29 gets its own case INSERT_DISABLED label calling insertDisabled, so its behaviour is explicit rather than implied. The default becomes an IllegalStateException with the same style of message. Given the constructor check it is unreachable. It exists so that adding a constant without a matching case fails loudly instead of silently reusing some other accessor.

The case labels switch from numbers to the constants. Because the constants are compile-time static finals, they are legal case labels and the compiled switch is unchanged. Each label now reads next to its call, for example case SET_VAL_ARRAY followed by setValArray. A mismatch between a name and a call becomes visible in review. With bare numbers it was invisible.

Here is one example under both versions. A setter built with kind 13, given accept(2, BigInteger.ONE), calls setValArray(2, BigInteger.ONE) today and still does afterwards; only the label now reads SET_VAL_ARRAY. The same arguments with kind 14 still call insertVal. Kind 29 with (0, STTrueFalseBlank.Enum value) still calls insertDisabled(0, value), now through an explicit case instead of the default.

The behaviour change is for out-of-range kinds. Today new ClientDataArraySetter(cd, 30) succeeds, and accept(0, someEnum) then calls insertDisabled(0, someEnum). After the change the constructor throws an IllegalArgumentException reading "unknown kind 30", and no client data is touched. A kind of -1 behaves the same way. This is the one difference callers can observe, and it is the point of the task. Any caller that relies on 30 or -1 meaning insertDisabled is relying on an accident, and should pass INSERT_DISABLED or 29.

The exception behaviour inside accept stays as it is. A null index still fails with a NullPointerException at the unboxing line, before the switch. A value of the wrong type still fails its cast with a ClassCastException before the accessor runs. A null value still passes the cast and reaches the accessor as null. None of that code moves, so the accept javadoc's description of those cases still holds. I only refresh its example so that it names SET_VAL_ARRAY and INSERT_VAL alongside their numbers.

Three comments become false and need mending. The class comment gains a sentence saying the kinds are available as named constants and that the constructor rejects values outside them. The field javadoc no longer describes a catch-all insertDisabled branch: it now says kind is one of the constants from 0 to KIND_COUNT minus one, and that anything else is refused at construction. The comment above the default currently says kind 29 lands there and that an unexpected kind inserts a Disabled entry instead of failing. I rewrite it to say the branch is unreachable for constructed instances and guards against a constant with no case.

Tests should pin down three things. First, each constant maps to its accessor, most cheaply by checking that every constant equals its old number, 0 through 29, and that KIND_COUNT is 30. Second, construction rejects -1, 30 and Integer.MIN_VALUE with IllegalArgumentException, and accepts 0 and 29. Third, a setter built with INSERT_DISABLED still calls insertDisabled, and one built with SET_VAL_ARRAY still calls setValArray with the given index and value. A mocked or freshly created client data object can confirm the last point.

No imports change, since the constants are plain ints and the exceptions come from java.lang. The accessor calls and their casts stay character for character as they are. The work touches only the labels around them, the new constants, the default branch, the constructor and the comments.

@@ -4,7 +4,8 @@
  * set…Array and xset…Array targets replace the entry at that index, while the insert… targets add
  * a new entry there, following the generated XmlBeans accessor pattern. The xset variants take
  * XmlBeans-typed values and the others take plain Java values or enum constants. Because kind is
- * final, one instance drives one accessor on one clientData object.
+ * final, one instance drives one accessor on one clientData object. Each accessor has a named
+ * kind constant, and the constructor rejects any kind that does not match one of them.
  */
 package unnamed;
 
@@ -19,14 +20,50 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ClientDataArraySetter implements BiConsumer {
+    public static final int INSERT_AUTO_SCALE = 0;
+    public static final int XSET_CAMERA_ARRAY = 1;
+    public static final int SET_FIRST_BUTTON_ARRAY = 2;
+    public static final int INSERT_FIRST_BUTTON = 3;
+    public static final int XSET_SECRET_EDIT_ARRAY = 4;
+    public static final int SET_HORIZ_ARRAY = 5;
+    public static final int INSERT_HORIZ = 6;
+    public static final int XSET_SEL_ARRAY = 7;
+    public static final int XSET_SEL_TYPE_ARRAY = 8;
+    public static final int XSET_ACCEL_ARRAY = 9;
+    public static final int XSET_COLUMN_ARRAY = 10;
+    public static final int SET_ACCEL2_ARRAY = 11;
+    public static final int INSERT_ACCEL2 = 12;
+    public static final int SET_VAL_ARRAY = 13;
+    public static final int INSERT_VAL = 14;
+    public static final int XSET_ACCEL2_ARRAY = 15;
+    public static final int SET_FMLA_PICT_ARRAY = 16;
+    public static final int INSERT_FMLA_PICT = 17;
+    public static final int XSET_SIZE_WITH_CELLS_ARRAY = 18;
+    public static final int XSET_SCRIPT_LANGUAGE_ARRAY = 19;
+    public static final int SET_HELP_ARRAY = 20;
+    public static final int INSERT_HELP = 21;
+    public static final int SET_DDE_ARRAY = 22;
+    public static final int INSERT_DDE = 23;
+    public static final int XSET_DISMISS_ARRAY = 24;
+    public static final int XSET_VAL_ARRAY = 25;
+    public static final int SET_DEFAULT_ARRAY = 26;
+    public static final int XSET_DROP_LINES_ARRAY = 27;
+    public static final int SET_DISABLED_ARRAY = 28;
+    public static final int INSERT_DISABLED = 29;
+    /** Number of valid kinds; every kind lies in 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Chooses the accessor in accept; 0 through 28 each have their own case, and every other
-     * value, negative ones included, reaches the default insertDisabled branch.
+     * Chooses the accessor in accept; it is always one of the kind constants above, 0 through
+     * KIND_COUNT - 1, because the constructor refuses any other value.
      */
     public final int kind;
     public final CTClientDataImpl clientData;
 
     public ClientDataArraySetter(CTClientDataImpl cTClientDataImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.clientData = cTClientDataImpl;
     }
@@ -34,8 +71,9 @@
     /**
      * obj must be an Integer index and obj2 must match the cast of the chosen case, otherwise a
      * ClassCastException is thrown before the accessor runs; a null obj2 passes the cast and
-     * reaches the accessor as null. For example, kind 13 with (2, BigInteger.ONE) calls
-     * setValArray(2, BigInteger.ONE), and kind 14 with the same arguments calls insertVal instead.
+     * reaches the accessor as null. For example, kind SET_VAL_ARRAY (13) with (2, BigInteger.ONE)
+     * calls setValArray(2, BigInteger.ONE), and kind INSERT_VAL (14) with the same arguments calls
+     * insertVal instead.
      */
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
@@ -44,98 +82,100 @@
         // whatever the kind.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            case 0:
+            case INSERT_AUTO_SCALE:
                 this.clientData.insertAutoScale(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 1:
+            case XSET_CAMERA_ARRAY:
                 this.clientData.xsetCameraArray(intValue, (STTrueFalseBlank) obj2);
                 return;
-            case 2:
+            case SET_FIRST_BUTTON_ARRAY:
                 this.clientData.setFirstButtonArray(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 3:
+            case INSERT_FIRST_BUTTON:
                 this.clientData.insertFirstButton(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 4:
+            case XSET_SECRET_EDIT_ARRAY:
                 this.clientData.xsetSecretEditArray(intValue, (STTrueFalseBlank) obj2);
                 return;
-            case 5:
+            case SET_HORIZ_ARRAY:
                 this.clientData.setHorizArray(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 6:
+            case INSERT_HORIZ:
                 this.clientData.insertHoriz(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 7:
+            case XSET_SEL_ARRAY:
                 this.clientData.xsetSelArray(intValue, (XmlInteger) obj2);
                 return;
-            case 8:
+            case XSET_SEL_TYPE_ARRAY:
                 this.clientData.xsetSelTypeArray(intValue, (XmlString) obj2);
                 return;
-            case 9:
+            case XSET_ACCEL_ARRAY:
                 this.clientData.xsetAccelArray(intValue, (XmlInteger) obj2);
                 return;
-            case 10:
+            case XSET_COLUMN_ARRAY:
                 this.clientData.xsetColumnArray(intValue, (XmlInteger) obj2);
                 return;
-            case 11:
+            case SET_ACCEL2_ARRAY:
                 this.clientData.setAccel2Array(intValue, (BigInteger) obj2);
                 return;
-            case 12:
+            case INSERT_ACCEL2:
                 this.clientData.insertAccel2(intValue, (BigInteger) obj2);
                 return;
-            case 13:
+            case SET_VAL_ARRAY:
                 this.clientData.setValArray(intValue, (BigInteger) obj2);
                 return;
-            case 14:
+            case INSERT_VAL:
                 this.clientData.insertVal(intValue, (BigInteger) obj2);
                 return;
-            case 15:
+            case XSET_ACCEL2_ARRAY:
                 this.clientData.xsetAccel2Array(intValue, (XmlInteger) obj2);
                 return;
-            case 16:
+            case SET_FMLA_PICT_ARRAY:
                 this.clientData.setFmlaPictArray(intValue, (String) obj2);
                 return;
-            case 17:
+            case INSERT_FMLA_PICT:
                 this.clientData.insertFmlaPict(intValue, (String) obj2);
                 return;
-            case 18:
+            case XSET_SIZE_WITH_CELLS_ARRAY:
                 this.clientData.xsetSizeWithCellsArray(intValue, (STTrueFalseBlank) obj2);
                 return;
-            case 19:
+            case XSET_SCRIPT_LANGUAGE_ARRAY:
                 this.clientData.xsetScriptLanguageArray(intValue, (XmlNonNegativeInteger) obj2);
                 return;
-            case 20:
+            case SET_HELP_ARRAY:
                 this.clientData.setHelpArray(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 21:
+            case INSERT_HELP:
                 this.clientData.insertHelp(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 22:
+            case SET_DDE_ARRAY:
                 this.clientData.setDDEArray(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 23:
+            case INSERT_DDE:
                 this.clientData.insertDDE(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 24:
+            case XSET_DISMISS_ARRAY:
                 this.clientData.xsetDismissArray(intValue, (STTrueFalseBlank) obj2);
                 return;
-            case 25:
+            case XSET_VAL_ARRAY:
                 this.clientData.xsetValArray(intValue, (XmlInteger) obj2);
                 return;
-            case 26:
+            case SET_DEFAULT_ARRAY:
                 this.clientData.setDefaultArray(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            case 27:
+            case XSET_DROP_LINES_ARRAY:
                 this.clientData.xsetDropLinesArray(intValue, (XmlInteger) obj2);
                 return;
-            case 28:
+            case SET_DISABLED_ARRAY:
                 this.clientData.setDisabledArray(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
-            // Kind 29 lands here, and so does any value not listed above, so an unexpected kind
-            // inserts a Disabled entry instead of failing.
-            default:
+            case INSERT_DISABLED:
                 this.clientData.insertDisabled(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
+            // The constructor only admits listed kinds, so this is reached only if a kind constant
+            // is added without a matching case; fail rather than run some other accessor.
+            default:
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
